Photos only come out upright when their EXIF orientation is one of the three plain rotations. Mirrored orientations, as some front cameras and editors write them, are ignored, so those pictures stay flipped or sideways. Also, EXIF is only found for content URIs that MediaStore can map to a file. A file URI or a bare path, which is the form the sample-size helper already opens, gets no correction at all. Every orientation EXIF can describe should be undone, and the image should be found for all three kinds of address.

Today getRotatedBitmap reads the orientation tag and builds a Matrix in an if/else chain. The chain only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the matrix as identity. Bitmap.createBitmap then makes a plain copy, and the caller gets the picture exactly as it was stored. The EXIF orientation tag has eight meaningful values. Four of them are mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They fall through silently. A transposed image is the worst case, because it is both sideways and mirrored, and neither half gets fixed.

Here is a concrete case. A photo tagged ORIENTATION_FLIP_HORIZONTAL goes through the chain unmatched, so it comes back as an identical copy and stays mirrored. One tagged ORIENTATION_TRANSPOSE also comes back unchanged, with width and height still swapped relative to how it should be viewed. A photo tagged ORIENTATION_ROTATE_90 is already handled: it gets a 90 degree rotation, and that has to stay exactly so.

The second gap is in how the file is found. getRotatedBitmap passes getPath(uri) straight into the ExifInterface constructor. getPath always asks the content resolver to query the URI for MediaStore.Images.Media.DATA. That only makes sense for a content URI. calculateBitmapSampleSize in the same class opens uri.toString() as a file path, so callers probably hand these helpers URIs built from plain paths at least some of the time. For such a URI, Uri.parse("/storage/emulated/0/DCIM/a.jpg") has no scheme. The resolver probably finds no provider for it and returns a null cursor, so getPath returns null. The ExifInterface constructor then fails on the null path, the catch swallows it, and the bitmap comes back uncorrected. A file: URI probably ends the same way. So in exactly the form the sample-size helper expects, rotation correction never happens.

For the orientation mapping I want one place that turns an EXIF value into a Matrix. A private static helper that switches on the orientation is clearer than stretching the if/else chain to seven arms. The ExifInterface constants are compile-time ints, so a switch works, and a default arm leaves the matrix as identity for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. getRotatedBitmap then shrinks to reading the tag, logging it as before, asking for the matrix and doing the same createBitmap call. The comment about the identity case stays true, but "unrotated" becomes "unmodified", since the matrix now also mirrors.

The matrices follow from the tag definitions in the image's y-down coordinates, where a positive Matrix rotation turns clockwise on screen. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. Checking a stored pixel (x, y): rotating clockwise gives (H-1-y, x), and mirroring across the new width H gives (y, x), which is a true transpose. TRANSVERSE is a -90 degree rotation followed by the same mirror, and that maps (x, y) to (H-1-y, W-1-x), the anti-transpose. I use setRotate and setScale for the first operation so each case starts from a clean matrix, then postScale for the mirror. createBitmap with a transforming matrix computes the mapped bounds and shifts them back into view, so negative scales and rotations need no manual translate.

For path resolution, getPath should check the URI scheme before touching the resolver. When the scheme is null or ContentResolver.SCHEME_FILE, the URI already names the file, and uri.getPath() is the path ExifInterface needs. For the earlier example that gives "/storage/emulated/0/DCIM/a.jpg", so EXIF is read and the correction applies. A content URI, or anything else, still goes through the MediaStore query unchanged. That keeps the current behaviour for gallery picks, which are probably the main source today. The alternative, reading EXIF from an input stream opened through the resolver, would need the stream constructor of the platform ExifInterface. That constructor only exists on newer API levels, so I stay with path-based reading, which the class already relies on.

While in getPath, I also want the empty-cursor case to be explicit. Today cursor.moveToFirst() is called without checking its result. On a cursor with no rows, getString then fails, and the caller only sees it through the swallowed exception. Returning null when moveToFirst is false means "no path", and the cursor is still closed by the existing finally. In getRotatedBitmap I then return the input bitmap directly when the path is null. Today that case ends in the catch block and returns the same bitmap, so callers see no difference. It just stops leaning on an exception for an ordinary outcome.

This needs one new import, android.content.ContentResolver, for the SCHEME_FILE constant. The header comment says the helper rotates the bitmap and always resolves the URI through MediaStore. It has to be rewritten to say that mirrored orientations are undone and that file URIs and bare paths are read directly. Nothing public changes. calculateBitmapSampleSize is untouched, and getRotatedBitmap keeps its signature and its contract of returning the input bitmap on any failure.

Some edge cases need care. A file: URI with percent-encoded characters is decoded by uri.getPath(), which is what the file system needs. uri.toString() in the sample-size helper would not decode it, but that helper is not part of this change. A bare relative path would also come back from getPath as is, and ExifInterface would resolve it against the process working directory, the same as FileInputStream does in the other helper. When the orientation implies a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the returned bitmap has width and height swapped. Callers that already handle ROTATE_90 cope with that, and the two new transposing cases behave the same.

A test should decode nothing from disk for the matrix part. Instead it can build a small bitmap, say 3 by 2, with a distinctly coloured pixel at the top-left corner, write it with each of the eight orientation tags, and check where that pixel lands and what the output dimensions are. For ORIENTATION_NORMAL the pixel stays at (0, 0) and the size stays 3 by 2. For FLIP_HORIZONTAL it moves to (2, 0). For ROTATE_180 it moves to (2, 1). For FLIP_VERTICAL it moves to (0, 1). For the four quarter-turn cases the output is 2 by 3 and the pixel goes to (0, 0), (1, 0), (1, 2) and (0, 2) respectively.

A second group of tests should pass the same tagged file as a bare path, as a file: URI and as a MediaStore content URI, and expect the same corrected result each time. A content URI whose query returns no rows should give back the very bitmap instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Photo helpers: one picks a power-of-two sample size so a decoded image fits the GL texture
- * limit, and one rotates a bitmap upright from the EXIF orientation of the image behind a content
- * URI, which it first resolves to a file path through MediaStore.
+ * limit, and one turns a bitmap upright from the EXIF orientation of the image behind a URI,
+ * undoing rotations as well as the mirrored orientations. A file URI or a bare path is read
+ * directly; a content URI is first resolved to a file path through MediaStore.
  */
 package com.evlelor.fun2learn.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,20 +76,14 @@
 	public static Bitmap getRotatedBitmap(Bitmap bitmap, Uri uri) {
 		Bitmap rotatedBitmap = bitmap;
 		try {
-			ExifInterface exif = new ExifInterface(getPath(uri));
+			String path = getPath(uri);
+			// Without a file there is no EXIF to read, so the bitmap is left as it is.
+			if (path == null) return bitmap;
+			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Log.d("EXIF", "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-			}
-			// With normal or unknown orientation the matrix stays identity, so an unrotated copy
+			Matrix matrix = getOrientationMatrix(orientation);
+			// With normal or unknown orientation the matrix stays identity, so an unmodified copy
 			// is made.
 			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch(Exception e) {
@@ -98,14 +94,54 @@
 		return rotatedBitmap;
 	}
 
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		// Maps every EXIF orientation to the transform that shows the stored pixels upright. The
+		// mirrored orientations need a flip, and the transposed ones a quarter turn plus a flip.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	private static String getPath(Uri uri) {
+		// A file URI or a bare path, the form calculateBitmapSampleSize opens, already names the
+		// file and needs no MediaStore lookup.
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) return uri.getPath();
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = ApplicationInstance.Companion.getInstance().getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
 		if (cursor == null) return null;
 		String s;
 		try {
 			int column_index =	cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			// An empty result has no row to read, so there is no path to give.
+			if (!cursor.moveToFirst()) return null;
 			s=cursor.getString(column_index);
 		} finally {
 			cursor.close();
